A location's day entry arrives from JSON with its open flag, weekday name and timings, but code that holds such an entry can read none of them, because every field is private. A screen that shows store hours therefore cannot use the parsed data. Make the four values readable. Also let callers resolve the weekday name to a `java.util.Calendar` day, find the entry for a given date in a list of entries, and find the next entry marked open from a date onwards, wrapping past the week's end. JSON names and parcel layout must stay as they are.

`LocationDayWiseSerializer` is a data class whose four constructor properties, `open`, `weekday`, `opening` and `closing`, are all `private val`. Gson can fill them and `writeToParcel` can write them, but code outside the class can't read any of them. In a data class the `componentN` function of a private property is private too, so destructuring doesn't help either. What is left to a caller is to pass the object on, parcel it or look at its `toString` output.

The first step is therefore to drop `private` from the four properties. This is compatible for existing callers, because the constructor keeps its parameter names, types and order, and code that compiles today doesn't refer to the private members. The `@SerializedName` values stay the same, so the JSON mapping isn't affected. I keep the properties as `val`, since nothing suggests that a parsed entry should be mutable.

Readable fields alone still leave each caller with the same awkward job. `weekday` is a nullable string, while Android code usually holds a date as a `Calendar`, whose `DAY_OF_WEEK` is a number from 1 for Sunday to 7 for Saturday. Every screen would write its own name table, and those tables would differ in how they treat case or unknown names. The class that owns the weekday name is the right place for that translation, so I add a computed `calendarDay`, which returns the `Calendar` constant or null. It is a getter without a backing field, so Gson doesn't see a fifth field and the parcel has nothing new to carry.

An alternative is to change the type of `weekday` to an enum. I reject that because it would change the constructor that callers use and the string that goes into the parcel, and Gson would turn an unexpected name into null, which loses the server's text. `java.time.DayOfWeek` is also tempting, but it needs a newer Android API level or desugaring, and I don't know the module's minimum level. `Calendar` works everywhere. For the names I compare against a fixed English list with `equals(ignoreCase = true)`, which doesn't depend on the device locale. Names from `DateFormatSymbols` would follow the phone's language and fail to match on a phone that isn't set to English.

Two lookups over a list of entries complete the feature. `forDate` returns the first entry that applies to the date, whether it is open or closed, so a screen can show that the location is closed today. `nextOpenDay` starts on the given date and looks at seven consecutive weekdays, wrapping from Saturday to Sunday, and returns the first entry whose `open` is exactly true. Both belong in the companion object, because they work on a list and not on one entry, and `@JvmStatic` keeps them convenient for Java callers.

Take an entry with `open = true` and `weekday = "Monday"`. Today an outside read of `weekday` doesn't compile. With the new members it gives "Monday", and `calendarDay` finds index 1 in the name list and returns 2, which is `Calendar.MONDAY`. Now take a list with Sunday marked closed and Monday marked open, and a date that falls on a Saturday. `nextOpenDay` tries day 7, then wraps to day 1, where the entry has `open = false`, and then reaches day 2 and returns the Monday entry.

The nullable cases need a clear rule. A null, blank or unrecognised `weekday` gives a null `calendarDay`, which never equals a day number, so such an entry is skipped by both lookups and doesn't throw. A null `open` means the server didn't say, so `nextOpenDay` doesn't count it as open, while the property itself still exposes the null. I trim surrounding whitespace but don't accept abbreviations such as "mon". The server probably sends full English names, and that should be checked against a real response before release.

There are two limits that I want to state in the comments. `nextOpenDay` works on whole days, so it can return today's entry even after closing time. Comparing hours would need the contents of `LocationTimingSerializer`, and that belongs with that type. The weekday is also taken from the `Calendar` as passed, so the caller has to supply one in the location's time zone, otherwise a date near midnight can resolve to the wrong day.

Tests should pin down all seven names with their `Calendar` constants, mixed case and padding, and null for an unknown name. For the lookups they should cover a closed entry returned by `forDate`, the wrap from Saturday to Monday, a null `open` that is skipped, and a list without open entries that gives null. A parcel round trip and a Gson round trip are worth adding as well, because they confirm that the wider visibility and the computed property leave both formats alone.

@@ -4,6 +4,8 @@
  * fields in a fixed order. Each nullable field other than the string gets an int marker first.
  * DayWiseParcelCreator reads them back in exactly that order, so any change to one side must be
  * mirrored in the other.
+ * The weekday name can also be resolved to a java.util.Calendar day, and the companion looks up
+ * entries by date. These values are computed on demand and are neither parcelled nor serialized.
  */
 package com.sdk.platform.companyprofile
 
@@ -13,19 +15,34 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+
 // Opening and closing timings of a location for one weekday
 data class LocationDayWiseSerializer(
     @SerializedName("open")
-    private val open: Boolean?,
+    val open: Boolean?,
     @SerializedName("weekday")
-    private val weekday: String?,
+    val weekday: String?,
     @SerializedName("opening")
-    private val opening: LocationTimingSerializer?,
+    val opening: LocationTimingSerializer?,
     @SerializedName("closing")
-    private val closing: LocationTimingSerializer?
+    val closing: LocationTimingSerializer?
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The weekday as a Calendar.DAY_OF_WEEK value, or null if the name is missing or unknown.
+    val calendarDay: Int?
+        get() {
+            val name = weekday?.trim() ?: return null
+            val index = WEEKDAY_NAMES.indexOfFirst { it.equals(name, ignoreCase = true) }
+            return if (index < 0) null else Calendar.SUNDAY + index
+        }
+
+    // The weekday is taken from the calendar as passed, so it should be in the location's time zone.
+    fun appliesTo(date: Calendar): Boolean {
+        return calendarDay == date.get(Calendar.DAY_OF_WEEK)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +75,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationDayWiseSerializer> = DayWiseParcelCreator()
+
+        // In the order of the Calendar constants, which run from SUNDAY to SATURDAY without gaps.
+        private val WEEKDAY_NAMES = listOf(
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+        )
+
+        // The first entry for the weekday of the date, open or not, or null if there is none.
+        @JvmStatic
+        fun forDate(days: List<LocationDayWiseSerializer>, date: Calendar): LocationDayWiseSerializer? {
+            return days.firstOrNull { it.appliesTo(date) }
+        }
+
+        // The first entry marked open within seven days, starting with the weekday of the date
+        // itself. Timings are not looked at, so today's entry is returned even after closing time.
+        @JvmStatic
+        fun nextOpenDay(days: List<LocationDayWiseSerializer>, from: Calendar): LocationDayWiseSerializer? {
+            val start = from.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            for (offset in WEEKDAY_NAMES.indices) {
+                val day = (start + offset) % WEEKDAY_NAMES.size + Calendar.SUNDAY
+                val match = days.firstOrNull { it.open == true && it.calendarDay == day }
+                if (match != null) return match
+            }
+            return null
+        }
     }
 
     class DayWiseParcelCreator : Creator<LocationDayWiseSerializer> {
